When the web service is slow to answer a profile request, the same request can be posted a second time without anyone knowing, so the recipient may get two emails. If it still times out, the user is only told "Unknown". Each send should reach the server at most once, and a slow server should get about thirty seconds to respond. After a failure, the reason should say that the email may still have gone out if the send timed out, or that it was not sent if the server could not be reached. Reasons for other failures should stay as they are.

The request goes to queue.add(stringRequest) with no retry policy of its own, so Volley applies its DefaultRetryPolicy. That policy allows 2500 milliseconds for the first attempt and permits one retry, with the timeout doubled. These defaults suit reads, where repeating a request costs nothing. Here the request is a form-encoded POST whose effect is an email to another person, so repeating it is not harmless.

A timeout tells the client only that no answer came in time. It does not tell whether the server received the form. If the server accepts the POST and then takes a few seconds to hand the message to its mail system, Volley gives up on the first attempt and posts the same form again. Whether the server recognises the repeat is something I would have to check, and the client should not depend on it.

Take a server that needs four seconds to answer. At present the first attempt times out after 2.5 seconds, the second runs with a five second limit and succeeds, and onSendEmailCompleted is called once although two POSTs were made. Nothing in the callback reveals the duplicate. With a single attempt and a limit of 30 seconds, the same server receives one POST and the listener gets the same single completion, about four seconds after the start.

Now take a server that needs ten seconds. Today both attempts run out of time, after roughly 7.5 seconds in total, and the listener gets onSendEmailFailed("Unknown"). The text is "Unknown" because Volley's TimeoutError carries neither a networkResponse nor a cause, so the expression falls through to its last fallback. That is the least helpful answer in exactly the case where the user most needs to know that the email may be on its way. With the longer limit, this send simply completes.

I considered keeping the retry and only raising the timeout. That makes duplicates rarer but leaves them possible whenever a server is slower than the new limit, so the retry count has to be zero. Setting it to zero while keeping 2.5 seconds would be just as wrong, because many sends that succeed today on the second attempt would start to fail. The two values belong together, and an explicit DefaultRetryPolicy on stringRequest sets both without a custom RetryPolicy class.

Zero retries also affects one case other than timeouts. Volley consults the retry policy when the server answers 401 or 403, so such a request is currently posted twice before the failure is delivered. It will be posted once, and the reason text keeps its form, for example "Response code 401". I see no loss there, since the second attempt sends the same form and has no new credentials to offer.

The reason text is now computed inline in the error listener, in one long conditional. Adding two more cases there would make it hard to read, so I move the decision into a private function, describeFailure, which takes the VolleyError. The check for networkResponse stays first, so any failure with an HTTP status still produces "Response code " and the number. The final fallback, the message of the cause or else "Unknown", also stays for everything that is not recognised.

The order and the width of the new cases matter. A TimeoutError covers both a connection that never opened and a response that never arrived, so its text may only say that the email may still have been sent. A claim that nothing was sent is safe only when the cause is an UnknownHostException or a ConnectException, because then no connection was made. It would be tempting to treat every NoConnectionError that way, but Volley also uses it for other I/O failures without a response, such as a connection dropped midway, and there the form may already have arrived. Those keep the message of their cause.

The limit of 30 seconds is a judgement. HurlStack applies the timeout to connecting and to reading separately, so a very unresponsive server can hold a send for longer than 30 seconds overall. Because onSendEmailStarted is called before the request is queued, the caller already has a signal for showing progress meanwhile. I put the value in a named constant, with a comment on how it applies, so that it is easy to find and adjust.

HealthProfilesActivity constructs the worker with a SendEmailListener and calls sendRequestProfileEmail, and neither signature changes, so it compiles as before. It will see two new reason texts and a later failure when the server stays silent. The reason is probably only shown to the user, but it is worth checking that nothing compares it with "Unknown". The header comment should also state the single attempt, since that is now part of what the worker promises.

Tests should run against a local HTTP server that counts requests. A response delayed by four seconds must yield one request and one completion, and a 401 must yield one request and "Response code 401". A server that never answers must yield one request and the timeout text, ideally with a shortened limit to keep the test quick. A refused connection must yield the text saying that the email was not sent, and a connection closed after the form is read must not yield it.

@@ -3,14 +3,21 @@
  * an optional SendEmailListener. onSendEmailStarted is called synchronously before the request is
  * queued. Volley later calls back with either onSendEmailCompleted, carrying a PendingRequest
  * built from the inputs, or onSendEmailFailed with a reason text.
+ *
+ * Every POST makes the server send an email, so a request is attempted only once and is never
+ * repeated automatically. A timeout does not prove that the server missed the request. The reason
+ * text therefore says when the email may still have been sent, and when it certainly was not.
  */
 package gov.pelraro.brca.request
 
 import android.content.Context
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.StringRequest
@@ -20,7 +27,9 @@
 import gov.pelraro.brca.model.PendingRequest
 import gov.pelraro.brca.model.RelationshipCategory
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.time.LocalDate
 import java.util.UUID
@@ -75,7 +84,7 @@
 				})
 			},
 			Response.ErrorListener { error ->
-				listener?.onSendEmailFailed(if (error.networkResponse != null) "Response code " + error.networkResponse.statusCode else (error.cause?.message ?: "Unknown"))
+				listener?.onSendEmailFailed(describeFailure(error))
 			}) {
 
 			override fun getBodyContentType(): String
@@ -97,6 +106,46 @@
 			}
 		}
 
+		// Volley's default policy gives up after 2.5 seconds and then posts the form again, which
+		// could send the email twice. Wait longer instead, and never retry.
+		stringRequest.setRetryPolicy(DefaultRetryPolicy(
+			SEND_TIMEOUT_MS,
+			MAX_RETRIES,
+			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+
 		queue.add(stringRequest)
 	}
+
+	/*----------------------------------------------------------------------------
+		describeFailure
+
+		Returns the reason text that is passed to onSendEmailFailed.
+	 */
+	private fun describeFailure(error: VolleyError): String
+	{
+		// The server answered, but with an error status.
+		if (error.networkResponse != null)
+			return "Response code " + error.networkResponse.statusCode
+
+		// The server may have received the request and only been slow to answer.
+		if (error is TimeoutError)
+			return "The server did not respond in time. The email may still have been sent."
+
+		// No connection was made, so the request cannot have arrived.
+		val cause = error.cause
+		if (cause is UnknownHostException || cause is ConnectException)
+			return "The server could not be reached. The email was not sent."
+
+		// Anything else, such as a connection lost midway, leaves the outcome open.
+		return cause?.message ?: "Unknown"
+	}
+
+	companion object
+	{
+		// Applies separately to connecting and to waiting for the response.
+		private const val SEND_TIMEOUT_MS = 30000
+
+		// Retries after the first attempt.
+		private const val MAX_RETRIES = 0
+	}
 }
